On the phone verification screen, a failed SMS request leaves the code button locked. The user sees the failure toast, but the countdown carries on to zero as if a code were on its way, so they wait most of a minute before they can ask again.

When the request fails, the countdown should end and the button should return at once to its normal, tappable state, with a full count for the next try. A late failure from an earlier request must not disturb a newer countdown. The toast, the one-second count and the moment the request goes out stay as they are.

The button is locked on tap with `setClickable(false)`, and the only way back is the last branch of the handler, which restores the label, makes the button clickable and puts `time` back to 60. That branch is reached through the -8 message, and -8 is sent from one place only: after the worker loop finishes. The loop finishes when `time` reaches zero or the screen is destroyed. Nothing connects it to the outcome of the request.

The request goes out when the count reaches 55, and its `onError` does two things: it writes a log line and shows a toast. So the screen tells the user the request failed while the button goes on counting down as though a code had been sent. The wait makes sense after a success, because it keeps people from asking again while a message is in transit. After a failure it only punishes the user.

Take a tap at 60 with the network down. The sixth pass of the loop sees 55 and posts -1, and suppose the error comes back while the button shows 52. At present the toast appears and the button stays locked for another 52 seconds or so, until the loop ends. What I want is that the same error, at 52, brings back the "获取验证码" label straight away, clickable, with `time` at 60.

The obvious small step is to send -8 from `onError` and leave the rest alone. That does not work with the present loop. The handler would set `time` to 60, but the worker is still asleep inside its pass; it would wake, take `time` to 59, see a positive value and keep posting -9. The button would be clickable yet still counting, and a second tap would start a second thread decrementing the same field, so the count would drop by about two each second.

The worker therefore has to be stoppable. I could give each thread its own stop flag and its own private count, and tag every message with the run it belongs to, since a thread can always post one more message just after being told to stop. That is a lot of bookkeeping for a one-second timer. The work in each pass is trivial and every visible effect already goes through `mhandler`, so the simpler answer is to run the ticks on the main thread with `postDelayed`. Stopping is then a matter of `removeCallbacks`, and `time` has a single thread reading and writing it.

The sequence has to stay the same for the user. The present loop shows 60 at once, sleeps, decrements, and so on. I keep that by posting -9 on tap and scheduling the first tick a second later; each tick decrements first, then announces the value. The fifth tick lands on 55 and posts -1, still about five seconds after the tap. The sixtieth tick lands on zero and posts -8 without showing a zero, which is also what the loop does. One small difference is that a blocked main thread now holds the count back, where the worker would have run on; for a label that only the main thread can draw, I accept that.

I keep the three message codes and their meanings. -9 still only repaints the label, -1 still only fires the request, and -8 still frees the button. The error path can then reuse -8, and it passes through the same `destroyed` check as everything else, so a failure that arrives after the screen is gone does not touch the views through this route.

There is an ordering trap in the -8 branch. Suppose a tick is already due when `onError` sends -8. The tick runs first and queues a -9 behind the -8, so the button would be reset and then immediately relabelled with a resend count while being clickable. The branch therefore has to drop a waiting -9 as well as the next tick. It should also drop a second -8, which can exist if the count runs out just as the failure comes in and which might otherwise cut into a following countdown.

The other trap is a slow failure. The request starts at 55, so if it takes longer than the remaining count to fail, the button has already come back by itself and the user may have tapped again. Say the new countdown shows 57 when the old error arrives. An unconditional reset would cancel the new run before it reached 55, and its request would never be sent. I number the taps with `attempt`, have the request remember its own number, and reset only when the two match. Here the first request remembers 1, the field holds 2, and the new count carries on; the old toast still shows, as it does today.

I count only `onError` as a failure. `onSuccess` sits next to it and may well receive replies in which the server refuses to send a code, but telling those apart depends on a response format this screen does not interpret, so that is a separate question. A timeout might also hide a message that was in fact sent; letting the user retry is still kinder than the lock, and the retry again waits its five seconds before going out.

On the lifecycle side, `onDestroy` already clears everything from the handler, which now includes the pending tick. I keep a `destroyed` check in the tick too, so a countdown cannot carry on if a click slips in very late. The flag no longer crosses threads, because the callbacks probably arrive on the main thread given that `onError` shows a toast directly, so `volatile` and the comments about the worker have to go. `ModifyPwdActivity` opens this screen with a plain intent, and nothing about that changes.

There is already a Robolectric test that builds this activity, and it is the natural home for the checks. One should let the count reach 52, deliver an error, and expect a clickable button, the normal label and no further ticks. Another should deliver the first request's error during a second countdown and expect that countdown to reach 55 and send its request. A third should run a countdown with no error and see the button return only after sixty ticks. These can step the main looper's clock rather than sleep, though any existing check that waits on the worker in real time would need the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request an SMS code for the mobile number passed in, type it, and move on to a
- * password screen chosen by the caller's name extra. Tapping the code button starts a worker
- * thread that counts time down once a second and posts messages to mhandler. The handler updates
+ * password screen chosen by the caller's name extra. Tapping the code button starts a countdown
+ * that ticks once a second on the main thread and posts messages to mhandler. The handler updates
  * the button, fires the SMS request when the count reaches 55, and re-enables the button when the
- * loop ends. The time and destroyed fields are shared between that thread and the main thread.
+ * countdown runs out or the SMS request fails.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -50,16 +50,21 @@
 
 	private String mobile;
 	/**
-	 * Seconds left in the countdown. The worker thread decrements it, mhandler reads it, and the
+	 * Seconds left in the countdown. Each tick decrements it, mhandler reads it, and the
 	 * end-of-countdown message resets it to 60.
 	 */
 	private int time = 60;
 
 	/**
-	 * Volatile because the worker loop reads it from another thread; once it is set, the loop
-	 * stops and mhandler ignores any message still arriving.
-	 */
-	private volatile boolean destroyed;
+	 * Number of the latest tap on the code button. An SMS request remembers it, so that a late
+	 * failure cannot end a newer countdown.
+	 */
+	private int attempt;
+
+	/**
+	 * Once it is set, the countdown stops and mhandler ignores any message still arriving.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Pending ticks are dropped here; messages the thread posts afterwards are ignored by the
-		// destroyed check in mhandler.
+		// Pending ticks are dropped here; a message posted afterwards by a late SMS failure is
+		// ignored by the destroyed check in mhandler.
 		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -90,33 +95,11 @@
 		case R.id.bt_code:
 			bt_code.setClickable(false);
 			bt_code.setText(time + "");
-			// Posting -9 before sleeping shows each value first: starting at 60, the sixth pass
-			// reaches 55 and posts -1, so the SMS request goes out about five seconds after the
-			// tap.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (time > 0 && !destroyed) {
-						mhandler.sendEmptyMessage(-9);
-						if (time <= 0) {
-							break;
-						}
-						if (time == 55) {
-							mhandler.sendEmptyMessage(-1);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time--;
-					}
-					// Posted even when the loop stopped because of destroyed; the handler's check
-					// keeps it from touching the views.
-					mhandler.sendEmptyMessage(-8);
-				}
-			}).start();
+			attempt++;
+			// Posting -9 here shows 60 at once; the fifth tick reaches 55 and posts -1, so the
+			// SMS request goes out about five seconds after the tap.
+			mhandler.sendEmptyMessage(-9);
+			mhandler.postDelayed(countdown, 1000);
 
 			break;
 		case R.id.bt_next:
@@ -141,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * One tick of the countdown; it schedules the next one until time runs out.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			time--;
+			if (time <= 0) {
+				mhandler.sendEmptyMessage(-8);
+				return;
+			}
+			mhandler.sendEmptyMessage(-9);
+			if (time == 55) {
+				mhandler.sendEmptyMessage(-1);
+			}
+			mhandler.postDelayed(this, 1000);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
 		@Override
@@ -151,6 +156,7 @@
 			if (msg.what == -9) {
 				bt_code.setText("重新发送" + time);
 			} else if (msg.what == -1) {
+				final int requestAttempt = attempt;
 				Map<String, Object> params = new HashMap<>();
 				params.put("mobile",
 						getIntent().getStringExtra("mobile"));
@@ -165,6 +171,10 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.i("error", "------" + ex.toString());
 						showToast("请求失败" + ex.getMessage());
+						// No code is coming, so let the user ask again without waiting.
+						if (requestAttempt == attempt) {
+							mhandler.sendEmptyMessage(-8);
+						}
 					}
 
 					@Override
@@ -179,6 +189,11 @@
 				});
 
 			} else {
+				// After a failure a tick or its messages may still be queued; drop them so they
+				// cannot relabel the button or end the next countdown.
+				removeCallbacks(countdown);
+				removeMessages(-9);
+				removeMessages(-8);
 				bt_code.setText("获取验证码");
 				bt_code.setClickable(true);
 				time = 60;
